When a mojo exception's short and long messages overlap, the captured description states the same text twice. A long message that opens with the short one, or a short message that ends with the long one, should be described once, using the fuller message as it stands with no colon added. Every other description must stay as it is, so failures read cleanly without losing information.

For an AbstractMojoExecutionException, describe trims the short and long messages and joins them with a newline, skipping empty parts. The short message is treated as a headline, so "Compilation failure" becomes "Compilation failure:". That works when the long message only adds detail. Nothing compares the two texts, though, so a plugin that puts one inside the other gets its text recorded twice. With short "Tests failed" and long "Tests failed in module core", the result today is "Tests failed:" followed by "Tests failed in module core" on the next line. With short "Compilation failure", a line break and "Foo.java:[3,5] ';' expected", and that last line again as the long message, the error line appears twice, the first time with a stray colon at its end.

I want to settle the overlap before any joining starts, because the colon only makes sense when something new follows the headline. That means reading the long message earlier, next to the short one, and asking a small private helper whether one repeats the other. If so, describe returns the fuller text directly. The first example then gives "Tests failed in module core", and the second gives the two-line short message alone, without the extra colon. Dropping the long message inside the existing joining steps would fix the duplicate line but leave that colon behind, so an early return is cleaner.

I limit the match to the natural positions: the long message opening with the short one, or the short message ending with the long one. A plain contains check would also swallow a headline that merely occurs somewhere in the middle of a long text, where it may still be useful as a headline. Even a prefix can mislead: "Exit code 1" is a prefix of "Exit code 137 from tool", yet it says something different. So the character next to the shared text must not be a letter or digit, and that pair keeps its present two-line form. Identical messages count as a repeat and come out once.

Null and blank messages need care, since every string starts and ends with the empty string. The helper reports no overlap when either message is null or is empty after trimming, so those cases go through the same joining as now, including the empty result when both are empty. The extra work stays inside the existing try, so a RuntimeException from a message getter still ends in a null description.

DependencyResolutionCapture hands event exceptions to capture, and no signature it relies on changes. The visible difference is the message text for overlapping mojo messages; whether anything groups failures by that exact text still has to be checked. Tests should pin both directions of overlap, identical messages, the exit code pair, a blank message on either side, and an unrelated pair that keeps its colon and newline.

@@ -86,11 +86,18 @@
         try {
             // For mojo exceptions, the trimmed short message and the trimmed long message are
             // joined with a newline, and empty parts are skipped. If both are empty, the joiner
-            // gives an empty string.
+            // gives an empty string. If one message repeats the other, only the fuller one is
+            // used, without an added colon.
             if (t instanceof AbstractMojoExecutionException) {
                 StringJoiner msgBuilder = new StringJoiner("\n");
 
                 String shortMessage = t.getMessage();
+                String longMessage = ((AbstractMojoExecutionException) t).getLongMessage();
+                String fullerMessage = fullerOfRepeated(shortMessage, longMessage);
+                if (fullerMessage != null) {
+                    return fullerMessage;
+                }
+
                 if (StringUtils.isNotEmpty(shortMessage)) {
                     shortMessage = shortMessage.trim();
                     // Example: "Compilation failure" becomes "Compilation failure:", while "Build
@@ -103,7 +110,6 @@
                     msgBuilder.add(shortMessage);
                 }
 
-                String longMessage = ((AbstractMojoExecutionException) t).getLongMessage();
                 if (StringUtils.isNotEmpty(longMessage)) {
                     msgBuilder.add(longMessage.trim());
                 }
@@ -116,4 +122,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed long message if it opens with the short one, the trimmed short message
+     * if it ends with the long one, and null if neither repeats the other. The shared text must
+     * not stop inside a word or number: "Exit code 1" is not repeated by "Exit code 137".
+     */
+    private static String fullerOfRepeated(@Nullable String shortMessage, @Nullable String longMessage) {
+        if (shortMessage == null || longMessage == null) {
+            return null;
+        }
+        String shortText = shortMessage.trim();
+        String longText = longMessage.trim();
+        if (shortText.isEmpty() || longText.isEmpty()) {
+            return null;
+        }
+        if (shortText.equals(longText)) {
+            return longText;
+        }
+        if (longText.startsWith(shortText) && !Character.isLetterOrDigit(longText.charAt(shortText.length()))) {
+            return longText;
+        }
+        if (shortText.endsWith(longText) && !Character.isLetterOrDigit(shortText.charAt(shortText.length() - longText.length() - 1))) {
+            return shortText;
+        }
+        return null;
+    }
 }
